If the user refuses the coarse location permission on the welcome screen, the app shows a long toast and then stalls. It never asks again and never closes, so the user sees a splash screen with no way forward. This is worse once the user has picked "don't ask again", because the system prompt cannot come back at all.

After a refusal, the screen should explain why the permission is needed. It should then let the user try again, or open the app's settings page if the system will no longer prompt, or leave the app. Returning from settings with the permission granted should continue the normal start-up.

Today the location step is a dead end on refusal. permissionShow either goes straight to checkHardware or calls ActivityCompat.requestPermissions with RQ_PERM_LOCATION. In onRequestPermissionsResult, anything other than a granted first result shows a long toast saying the permission could not be obtained, and nothing else happens. No step is scheduled after that toast, no dialog is left open, and finish is not called. The welcome layout stays up until the user presses back or kills the task. The file's own header comment admits this: it says a location refusal leaves the screen open. The comment inside the handler says no later step runs.

The other failure branches in this gate all end somewhere. A missing Bluetooth or BLE capability calls finish. A refused Bluetooth enable request calls finish. A failed version request falls back to beginStart. The location refusal is the only branch with no exit, so this is a real gap in the start-up flow, not a matter of taste.

The cause is that one branch covers three different situations. In the first, the request was interrupted and grantResults is empty, so asking again is harmless. In the second, the user denied once and the system will still show its own prompt. In the third, the user chose "don't ask again" or the platform treats repeated denial as permanent. Then requestPermissions returns a denial at once without showing anything, and only the app settings page can change the answer. ActivityCompat.shouldShowRequestPermissionRationale separates the second case from the third: it is true after an ordinary denial and false once the system has stopped prompting. The empty-results case I treat as "can ask again", because nothing was actually refused.

I want to replace the toast with a non-cancellable dialog, built the same way as the version dialog: AlertDialog.Builder with R.style.AlertDialogCustom and setCancelable(false). Back and outside touches must not leave the user in the same stalled state. The message keeps the existing text "App权限获取失败，无法正常启动蓝牙使用。", so the wording users already see does not change. The positive button reads "重新授权" and calls permissionShow again when the system will still prompt. Otherwise it reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button "退出" calls finish, which matches how the Bluetooth refusal ends.

I considered two simpler fixes. One is to call finish after the toast, which the surrounding code suggests. But that throws the user out after a single accidental tap, even though asking again costs nothing. The other is to re-request in a loop, which fails in the "don't ask again" case: the system answers instantly with a denial and the dialog would flash forever. Sending the user to the settings page is the only route that works there. A dialog with an explicit exit keeps the user in control either way.

The settings page does not report a useful result code; it normally comes back as cancelled whatever the user did. So the return path must not look at resultCode. I add a third request code, RQ_APP_SETTINGS = 3, next to the existing 1 and 2. It is handled at the top of onActivityResult by calling permissionShow and returning. If the user granted the permission in settings, checkSelfPermission now passes and checkHardware runs as usual. If not, the request is denied again straight away. The rationale is still false, so the dialog offers settings again and the user can still leave with "退出". The existing RQ_ENABLE_BT branch stays exactly as it is below the new check, and other codes are still ignored.

Two worked cases. In the first, the user taps deny once, so grantResults holds one denied value and the rationale is true. Today that gives a long toast and a frozen screen. With the change, the dialog appears with "重新授权", and tapping it brings the system prompt back. In the second, the user had ticked "don't ask again", so grantResults again holds a denied value but the rationale is false. Today that gives the same toast and frozen screen. With the change, the dialog offers "去设置". After the user enables location there and comes back, onActivityResult receives code 3, permissionShow finds the permission granted, and the flow moves on to the Bluetooth check. A cancelled request with empty results also gets "重新授权".

Before Android 6, runtime permissions are granted at install time, so the denial branch should not be reached there. The rationale call's pre-M behaviour therefore does not matter. The canAskAgain flag is read inside an anonymous listener. The file already captures non-final locals such as isForce and versionVO that way, so this relies on the same Java level the project already uses. The Toast import becomes unused but I leave it; it harms nothing. The change needs imports for android.net.Uri and android.provider.Settings. The header comment and the comment in onRequestPermissionsResult describe the old stall, and the request-code javadoc names only two codes, so each must be rewritten to describe the dialog and the third code.

Nothing a caller passes changes. The activity is still started with a plain intent to WelcomeActivity, and the grant path, the Bluetooth path and the version check behave as before. The only visible difference is on refusal: the toast is replaced by the dialog, and the screen can now close through "退出".

A test should deny the permission and check four things: that the dialog is showing and the activity is not finishing; that the negative button finishes the activity; that with the rationale false the positive button starts the settings intent for this package with request code 3; and that delivering a result for code 3 after granting the permission carries on into the hardware check.

@@ -4,8 +4,8 @@
  * then asks the server for the latest version. Each step passes on to the next through a callback
  * (onRequestPermissionsResult, onActivityResult or the Retrofit callback), so those results fix
  * the order. Flows end in beginStart, an update screen, a web page or finish; a location refusal
- * instead leaves the screen open. RQ_ENABLE_BT and RQ_PERM_LOCATION tell the two system answers
- * apart.
+ * opens a dialog that asks again, sends the user to the app settings, or closes the screen.
+ * RQ_ENABLE_BT, RQ_PERM_LOCATION and RQ_APP_SETTINGS tell the three system answers apart.
  */
 package com.telvivo.anxincircle.android.activity;
 
@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -59,10 +61,12 @@
     private static final long sleepTime = 1200;
     private BluetoothAdapter mBtAdapter;
     /**
-     * Codes 1 and 2 keep the enable-Bluetooth result and the permission result apart.
+     * Codes 1 and 2 keep the enable-Bluetooth result and the permission result apart; code 3
+     * marks the return from the app settings page after a permanent location refusal.
      */
     private int RQ_ENABLE_BT = 1;
     private int RQ_PERM_LOCATION = 2;
+    private int RQ_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +225,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the enable-Bluetooth request is handled here; other request codes are ignored.
+        // Back from the app settings page the result code says nothing about the permission,
+        // so the permission is checked again and the flow resumes or the refusal dialog returns.
+        if (requestCode == RQ_APP_SETTINGS) {
+            permissionShow();
+            return;
+        }
+        // Besides the settings return, only the enable-Bluetooth request is handled here; other
+        // request codes are ignored.
         if (requestCode == RQ_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 //Bluetooth is turned on, check the version
@@ -246,18 +257,50 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RQ_PERM_LOCATION) {
-            // On denial, or a cancelled request (empty results), the activity stays open with a
-            // long toast, and no later step runs.
+            // On denial, or a cancelled request (empty results), a dialog explains the refusal and
+            // lets the user try again or close the screen, so the gate never stalls.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkHardware();
             } else {
-                Toast.makeText(
-                        WelcomeActivity.this,
-                        "App权限获取失败，无法正常启动蓝牙使用。",
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
-        }
+                // A cancelled request can simply be asked again; after a plain denial the system
+                // only reports a rationale while it would still show its own prompt.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                showPermissionDeniedDialog(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Cannot be dismissed by back or outside touches. When the system will still prompt, the
+     * positive button asks again; after "don't ask again" it opens the app settings page, whose
+     * return comes back in onActivityResult under code 3. The negative button closes the screen.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("权限申请");
+        builder.setMessage("App权限获取失败，无法正常启动蓝牙使用。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    permissionShow();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, RQ_APP_SETTINGS);
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
